The store price field can end up holding text that is not a valid price. After "1.2" a second point can still be typed, giving "1.2.", and pasting "1.2345" into an empty field is accepted. Tapping the confirm-price button with an unparsable value crashes the dialog. The field should never take a second point or more than two decimals, and confirming an unusable value should show an error instead of crashing.

Apart from the leading-point case, the price filter judges only `dest`, the text already in the field. It splits that text on the point and rejects an insertion only when there are already exactly two decimals and the cursor sits after the point. Outside the special case that turns a leading "." in an empty field into "0.", it never looks at what is being inserted. With `dest` "1.2" and "." typed at the end, `temp` is {"1","2"}, the second part has length 1, and the filter returns null, so the field becomes "1.2.". Pasting "1.2345" into an empty field gives `temp` {""} of length 1, so that is accepted too. Inserting "." at the front of "123" gives ".123", which has three decimals and also gets through. `requestPriceDiff` then calls `new BigDecimal` on the raw text, and for "1.2." that throws NumberFormatException inside the click handler.

The filter has the right shape. It just judges the wrong string. I want it to build the text that would result, from `dest` up to `dstart`, then the inserted part of `source`, then `dest` from `dend`, and judge that. If it contains a second point, or more than two characters after the first point, the insertion is rejected by returning "". Everything else returns null as before. This also covers a typed selection replacement and multi-character pastes, which the old check could not see. Deletions (`start == end`) are always let through. Refusing a deletion would trap the user. The special case that turns a leading "." in an empty field into "0." stays first and unchanged.

Deletions can still leave a lone point. For example, deleting the "5" from "5." leaves ".", and `new BigDecimal(".")` throws. A filter that blocks deletions is worse than the problem. So `requestPriceDiff` should parse the price inside a try block and, on NumberFormatException, show an error toast and return before any request is sent. The empty-text check and its message stay as they are. `submitShopPrice` needs nothing. It only runs in state 2, any edit resets `submitState` to 1, so the text it parses is the one the last successful preview already parsed.

Examples under the new lines: `dest` "1.2" plus "." builds "1.2.", which has a second point and is rejected. Pasting "1.2345" into an empty field builds four decimals and is rejected. `dest` "12.34" with a digit typed at `dstart` 1 builds "152.34" and is still accepted, as today. At `dstart` 4 it builds "12.354" and is still rejected. One visible difference: "." inserted at the front of "123" is now refused, because ".123" has three decimals. The javadoc and the inline example in the filter must be rewritten to describe the resulting-text rule.

A test should run the filter directly on these cases: "1.2" plus ".", a "1.2345" paste into an empty field, "." into an empty field still giving "0.", "12.34" with a digit at positions 1 and 4, and a deletion leaving ".". For the last case, tapping confirm should produce the error toast and no request.

@@ -338,7 +338,16 @@
         promotionDiffRequest.setShopId((int) shopPreferences.get("QMShopId", 0));
         promotionDiffRequest.setStartTime(Long.valueOf(begin));
         promotionDiffRequest.setEndTime(Long.valueOf(end));
-        promotionDiffRequest.setPromotionPrice(new BigDecimal(etStorePriceChange.getText().toString()));
+        // Deleting characters can still leave text such as "." that is not a number, so the
+        // price is parsed here instead of letting the click handler throw.
+        BigDecimal promotionPrice;
+        try {
+            promotionPrice = new BigDecimal(etStorePriceChange.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtil.showErrorToast(getContext(), "请输入正确的改价金额!");
+            return;
+        }
+        promotionDiffRequest.setPromotionPrice(promotionPrice);
 
         RequestExecutor.execute(getActivity(), RequestBuilder.create(ShopApiService.class, "https://napi.shop.example/promotion/").getPromotionDiff(promotionDiffRequest)
                 , new ResponseCallback<PromotionDiffResEntity>() {
@@ -403,9 +412,9 @@
 
     /**
      * Keeps price input to at most two decimal places. A leading "." typed into an empty field
-     * becomes "0.". Once the existing text has two digits after the point, further insertions
-     * after the point are rejected; the integer part stays editable. Returning null accepts the
-     * source unchanged.
+     * becomes "0.". Any insertion, typed or pasted, is judged by the text it would produce: it is
+     * rejected when that text has a second point or more than two digits after the point.
+     * Deletions are always accepted. Returning null accepts the source unchanged.
      */
     public InputFilter priceInputFilter = new InputFilter() {
         @Override
@@ -414,12 +423,14 @@
             if (dest.length() == 0 && source.equals(".")) {
                 return "0.";
             }
-            String[] temp = dest.toString().split("\\.");
-            // Example: dest "12.34" with the cursor after the point (dstart 4, which is greater
-            // than point index 2) is rejected. With dstart 1, the digit goes into the integer part
-            // and is accepted. Only dest is inspected, so what is already typed decides the
-            // outcome.
-            if (temp.length > 1 && temp[1].length() == 2 && dstart > dest.toString().indexOf(".")) {
+            if (start == end) {
+                return null;
+            }
+            // Example: dest "1.2" with "." typed at the end would give "1.2." and is rejected;
+            // dest "12.34" with a digit at dstart 1 gives "152.34" and is accepted.
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+            int point = result.indexOf(".");
+            if (point >= 0 && (result.indexOf(".", point + 1) >= 0 || result.length() - point - 1 > 2)) {
                 return "";
             } else {
                 return null;
